The zone list assumes every group comes after every room in ViewByRoom's zone lists. When a room ID follows the first group ID, that room is listed twice: once in the groups section and again under the rooms header. The power states then follow the same wrong layout. Each zone should appear exactly once, with groups under the groups header and rooms under the rooms header, whatever order the zones come in.

sortRoomsAndGroups builds the grouped layout in two passes over ViewByRoom.zoneIDs. The first pass adds the groups header when it meets the first ID above 1000. After that, the test it uses is only `isZoneGroups`, so every later entry goes into the groups section, rooms included. The comment above it says exactly this. The second pass then adds every ID of 1000 or less under the rooms header. A room that comes after the first group is therefore emitted by both passes. sortPower copies the same logic: it also switches on `isZoneGroups` and then adds all IDs of 1000 or less, so it repeats the same duplication for the powers.

Take IDs [1001, 3, 1002, 5] with powers [t, f, f, t]. Today the rows are groups header, 1001, 3, 1002, 5, rooms header, 3, 5. That is eight rows, and zones 3 and 5 each appear twice, once under the groups heading. sortPower gives [false, t, f, f, t, false, f, t]. The two layouts agree with each other, so nothing crashes, but the list is plainly wrong. The duplicates are also separate entries in mZonePowers. Toggling power on one copy flips only that row until the next refresh, and the current zone is drawn bold in two places. With the corrected test the same input gives groups header, 1001, 1002, rooms header, 3, 5, with powers [false, t, f, false, f, t]. For the already sorted input [3, 5, 1001, 1002] both versions give the same six rows.

The fix is to decide membership in the groups section by the ID itself (greater than 1000), not by whether a group has already been seen. `isZoneGroups` keeps its other two jobs: it makes sure the header goes in only once, and it detects the case with no groups, where the lists stay aliased to ViewByRoom's. The header is still added in the same iteration as the first group, just before that group's row, so the first group keeps its place. I could rewrite the loop to skip rooms with a `continue`, but changing only the condition leaves the loop bodies and the rooms pass unchanged. The rooms pass already selects exactly the complementary set, `<= 1000`.

sortPower must change in step with sortRoomsAndGroups. UpdatePowerInfo replaces mZonePowers with sortPower's output while mZoneNames, mZoneIDs and mItemType keep the layout from onCreateView. If only one of the two were fixed, the lists would no longer line up, and getView would show powers from the wrong rows or run past the end. The comment in sortRoomsAndGroups describing the old "from the first group onward" behaviour becomes false and needs rewording, and both comments get the interleaved example added.

A test should feed interleaved IDs such as [1001, 3, 1002, 5] and check three things: the adapter has six rows in the order groups header, 1001, 1002, rooms header, 3, 5; mZonePowers has the same length with false at both header positions; and toggling the row for zone 3 changes only that one row.

@@ -111,8 +111,9 @@
 	// Groups (ZoneIDs greater than 1000) are displayed separate from the rooms.	
 	private void sortRoomsAndGroups() {
 		// Worked example: IDs [3, 5, 1001, 1002] become six rows: groups header, 1001, 1002, rooms
-		// header, 3, 5. From the first ID above 1000 onward, each entry goes into the groups
-		// section.
+		// header, 3, 5. Only IDs above 1000 go into the groups section, wherever they sit in
+		// ViewByRoom's lists, so [1001, 3, 1002, 5] gives the same six rows and no room is listed
+		// twice.
 		ArrayList<String> tempZoneNames = new ArrayList<String>();
 		ArrayList<Boolean> tempZonePowers = new ArrayList<Boolean>();
 		ArrayList<Integer> tempZoneSources = new ArrayList<Integer>();
@@ -133,7 +134,9 @@
 					tempItemType.add(TYPE_HEADER);
 					isZoneGroups = true;
 				}
-				if (isZoneGroups) {
+				// Rooms are skipped here, even when they come after a group, and are listed once
+				// under the rooms header below.
+				if (ViewByRoom.zoneIDs.get(i) > 1000) {
 					tempZoneNames.add(ViewByRoom.zoneNames.get(i));
 					tempZonePowers.add(ViewByRoom.zonePowers.get(i)); 
 					tempZoneSources.add(ViewByRoom.zoneSources.get(i)); 
@@ -197,7 +200,8 @@
 	private void sortPower() {
 		// The same pass as sortRoomsAndGroups, applied to powers only. Example: IDs [3, 5, 1001,
 		// 1002] with powers [t, f, t, f] give [false, t, f, false, t, f], with false in the places
-		// of the two headers.
+		// of the two headers. Interleaved IDs [1001, 3, 1002, 5] with powers [t, f, f, t] give
+		// [false, t, f, false, f, t], matching the rows built there.
 		ArrayList<Integer> tempIDs = ViewByRoom.zoneIDs;
 		ArrayList<Boolean> tempZonePowers = new ArrayList<Boolean>();
 		boolean isZoneGroups = false;
@@ -207,7 +211,8 @@
 				tempZonePowers.add(false);
 				isZoneGroups = true;
 			}
-			if (isZoneGroups) {
+			// Only groups here; room powers follow the second header below.
+			if (tempIDs.get(i) > 1000) {
 				tempZonePowers.add(ViewByRoom.zonePowers.get(i)); 				
 			}
 		}
